When someone sends a friend request, the text passed in as the request message never reaches the server. Every request goes out with the same fixed greeting, so a user cannot introduce themselves, and the message argument of friendOperate does nothing.

A friend request should carry the caller's own message when it has one, without the spaces around it. Callers that pass null, an empty string or only whitespace should keep sending today's greeting. Deletions and any other operation types should send exactly what they send now, whatever message is passed.

friendOperate takes a String msg and then never uses it for the request. The call into SocketManager passes the literal "交个朋友吧~" in the position where the message belongs, and the comment above it says outright that the request always carries this fixed greeting text. So the signature promises something the body does not deliver, and a caller who supplies a message gets neither an effect nor a warning. It is an easy thing to miss, because the anonymous callback's success method has its own parameter also called msg, and that one is the server reply.

What I want is for the caller's text to travel with a friend request when there really is some text. The method already has the right parameter, so I see no reason to add an overload or a setter for the greeting. A second entry point would leave the existing argument as misleading as it is now. A setter would be worse, because the greeting belongs to one request, and state kept on the model could leak from one request into the next.

Simply handing msg over in place of the literal would not do. Several callers pass an empty string or null today, for adds as well as for deletions, and they rely on the fixed greeting going out on their behalf. With a plain substitution the server would get an empty or null message from them, and I do not know how it would treat either. The fixed text therefore stays as the default, moved into a constant with its characters unchanged, and it is used whenever the caller has nothing to say.

The second question is which operations should honour the text. The file header says type 0 inserts a local friend row and type 3 deletes one, so a greeting only makes sense for type 0. Deletions send the literal today, odd as that looks, and I leave that alone, since the server may expect something in that position. I therefore let the type decide first: anything other than 0 gets the default, even when a message is supplied. This also keeps the effect contained for the topic users presenter, which forwards a type and a text it receives from its own callers.

Two inputs show the difference. With type 0 and " 你好 ", the present call sends "交个朋友吧~" and drops the user's words; the new one sends "你好". With type 0 and "", the present call sends "交个朋友吧~", and the new one does too, because the trimmed text is empty. Passing "再见" with type 3 also gives "交个朋友吧~" both before and after.

Trimming is there for two reasons. A message made only of spaces should count as no message, otherwise the recipient would get a blank greeting, and stray spaces at either end of typed text carry no meaning. String.trim does not strip the full-width space U+3000, so a message of only those would go out as typed; I accept that as a rare case. I also set no length limit. The server probably has one, but these lines give no figure for it, and cutting a user's text at a guessed length would be worse than letting the server answer.

I put the choice in a small private static method that takes the type and the message and returns the text. It needs no context, socket or database, so the rule can be read in one place, and friendOperate only gains one local variable. The order of arguments to SocketManager stays the same, and so does the callback that follows. The header and the method's Javadoc both need a line on the new behaviour, and the old comment about the fixed text has to go because it would be false.

A test should pin down the text handed to SocketManager for each case: type 0 with a real message, with surrounding spaces, with only spaces, with an empty string and with null, and then type 3 with a real message. The last one matters most, since it guards the promise that deletions are unaffected. Because the method is private, the test probably has to observe the outgoing call through a stand-in socket manager, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * step with the results. After a reply with state 200, type 0 inserts a local friend row, type 3
  * deletes one, and any other type only reports success. The remaining methods are direct helpers
  * over FriendDao that callers can also use on their own. Results reach the caller through
- * OperateCallback on the socket callback's thread.
+ * OperateCallback on the socket callback's thread. A friend request (type 0) carries the caller's
+ * own message when it has one; all other requests carry the default greeting.
  */
 package com.galvivan.models;
 
@@ -25,6 +26,12 @@
 
 public class FriendOperateModel {
 
+    /**
+     * Sent with a friend request that has no message of its own, and with every other operation
+     * type.
+     */
+    private static final String DEFAULT_GREETING = "交个朋友吧~";
+
     private Context mContext;
     private FriendDao mFriendDao;
 
@@ -35,11 +42,16 @@
 
     /**
      * user must not be null, because its id is read before the request is sent.
+     *
+     * @param type 0 asks to become friends, 3 deletes a friend
+     * @param msg  the message the other user gets with a friend request. Surrounding whitespace is
+     *             dropped. If it is null or blank, the default greeting is sent instead. It is
+     *             ignored for every type other than 0.
      */
     public void friendOperate(final long userId, final Users user, final long type, String msg,
                               final OperateCallback callback) {
-        // The request always carries this fixed greeting text.
-        SocketManager.getInstance(mContext).friendOperate(userId, user.getUserId(), type, "交个朋友吧~", new
+        String greeting = chooseGreeting(type, msg);
+        SocketManager.getInstance(mContext).friendOperate(userId, user.getUserId(), type, greeting, new
                 OnMinaCallBackInterface() {
                     @Override
                     public void loading() {
@@ -91,6 +103,22 @@
     }
 
     /**
+     * Picks the text that goes out with a request. Only a friend request can carry the caller's
+     * message, so other types always get the default greeting.
+     */
+    private static String chooseGreeting(long type, String msg) {
+        if (type != 0 || msg == null) {
+            return DEFAULT_GREETING;
+        }
+        String trimmed = msg.trim();
+        if (trimmed.isEmpty()) {
+            // Callers without a message of their own pass an empty string.
+            return DEFAULT_GREETING;
+        }
+        return trimmed;
+    }
+
+    /**
      * Reads only the local table and makes no server call.
      */
     public boolean hasFriend(long selfId, long userId) {
